When the global directory server screen is told to listen to a server again, its status button keeps the old image. The button only becomes correct at that server's next registration change, so it can show an enabled server that is not connected, or the reverse. After such a request, each status button with a matching server should reflect that server's current registration state, matched by configured URL as when the screen opens. Slots with no matching server keep their image. A status report for a slot whose button is absent from the screen should be ignored instead of failing.

The fault is in how update handles message 9. When the request names a position inside the directory's current list, the code calls setRegistrationStatusListener(this) on that server and stops. That only arranges for future changes to reach onStatusChange. Whatever state the server is already in is never read, so nothing paints the button at that moment. I assume that attaching a listener does not replay the current state; that lives in the server class and should be checked, but a replay would only mean the same image is set twice.

Take a directory with three servers and a request whose second parameter is "2". The list size is greater than 2, so the third server gets this screen as listener. Say its name matches the URL under globaldirectoryurl2, it is in STATE_NOT_CONNECTED, and m_statusBtn3 still shows the enabled image from before. Under the present lines the enabled image stays until the server next reports something. Under the new lines the state is read straight after the attachment, onStatusChange is called with STATE_NOT_CONNECTED and index 2, and the button takes the disabled image.

The tempting short fix is to pass the position from the message directly to onStatusChange as the button index. I do not want that, because the position belongs to the directory's list, while a button belongs to a configured URL. The first slot in init already finds its server by matching the configured URL against server names, and nothing there promises that the two orders agree. If they differ, the short fix would paint the wrong button. So I look the server up by name, through getServerIdByName and getServer, for each configured URL.

I refresh all five slots instead of searching for the one that belongs to the named server. Finding just that one would mean comparing the object from the list with the object from getServer, which holds only if both calls hand out the same instance. Repainting a slot whose state has not changed is harmless, and five lookups on an occasional message cost little. The config keys go into one array in server order, so the loop index is also the button index. The slot code in init keeps its own lookup; folding it into the new method would be a larger rearrangement than this fault needs.

The refresh adds a new route into onStatusChange, and that exposes a second weakness. The method rejects an index outside 0 to 4, but it does not ask whether the chosen button exists. With index 2 and m_statusBtn3 null, STATE_NOT_CONNECTED goes on to set an image on a null field and ends in a NullPointerException. A loop over every slot would turn one absent button into a failed message, and would leave later slots unpainted. I therefore return early when the slot has no button. The check sits in onStatusChange, so an ordinary callback from a server for such a slot is ignored as well.

Some cases deliberately stay as they are. A position beyond the list, such as "3" with three servers, still fails the existing condition, so nothing is attached or refreshed. A slot whose URL matches no server gets -1 from the lookup and keeps its image. A state that onStatusChange does not handle still changes nothing. The comment beside the first slot's lookup says a button without a match waits for a status callback; message 9 can now paint it too, so I correct that sentence.

Order matters: the listener is attached first and the state read afterwards, so a change between the two steps is not lost. One thing to confirm is that getConfigVar already returns the new URL when the message arrives after an address was edited. If it still returns the old one, the lookup probably finds no match and the button stays as it is today, which is no worse.

A test should send the message with "2" for a server whose state differs from the image shown, and check that the button matched by URL changes at once. It should use a list order that differs from the slot order, to pin down matching by name. Further cases are an unmatched URL that leaves its image alone, a position past the end of the list that does nothing, and a missing button in the middle that raises no exception and does not stop later buttons from being painted.

@@ -60,6 +60,14 @@
 	private static final String  EDIT_PASSWORD3 		= "DirectoryServerPassword3";
    	private static final String  EDIT_PASSWORD4 		= "DirectoryServerPassword4";
 	private static final String  EDIT_GROUP_NAME        = "DirectoryServerGroupName";
+
+	/**
+	 * Config keys of the server URLs, in server order 0 to 4.
+	 */
+	private static final String[] SERVER_URL_KEYS       = {
+		"globaldirectoryurl", "globaldirectoryurl1", "globaldirectoryurl2",
+		"globaldirectoryurl3", "globaldirectoryurl4"
+	};
 
 	/**
 	 * A status button shows the enabled image once its server's entry fetch has succeeded, and the
@@ -178,7 +186,7 @@
 			
 			// The server for this slot is found by matching the configured URL against server
 			// names; when there is no match, the id is -1 and the button keeps its default image
-			// until a status callback arrives.
+			// until a status callback or message 9 arrives.
 			serverAddress = getConfigVar("globaldirectoryurl");			
 			if(null!=ds)
 			{
@@ -342,10 +350,16 @@
 	/**
 	 * The index chooses the button, from m_statusBtn1 for 0 to m_statusBtn5 for 4, and any index
 	 * outside 0 to 4 returns at once. For example, STATE_NOT_CONNECTED with index 2 puts the
-	 * disabled image on m_statusBtn3. Any state other than the three handled here changes nothing.
+	 * disabled image on m_statusBtn3. Any state other than the three handled here changes nothing,
+	 * and so does any state for a slot whose button is not on this screen.
 	 */
 	public void onStatusChange(int status,int serverIndex){
         if(serverIndex<0||serverIndex>=5)
+        	return;
+        PButton[] statusBtns = {
+        	m_statusBtn1, m_statusBtn2, m_statusBtn3, m_statusBtn4, m_statusBtn5
+        };
+        if(null==statusBtns[serverIndex])
         	return;
         // feedback server register status
         switch (status)
@@ -430,10 +444,32 @@
         }
     }
 	
+	/**
+	 * Paints each status button from the server whose name matches the URL configured for that
+	 * slot. A slot without a matching server keeps the image it has.
+	 */
+	private void refreshStatusButtons(RallavexGlobalDirectory directory)
+	{
+		for(int i=0;i<SERVER_URL_KEYS.length;i++)
+		{
+			int serverId = 
+				directory.getServerIdByName(3,getConfigVar(SERVER_URL_KEYS[i]));
+			if(serverId!=-1)
+			{
+				RallavexGDSServer gds = directory.getServer(serverId);
+				if(null!=gds)
+				{
+					onStatusChange(gds.getRegistrationStatus(),i);
+				}
+			}
+		}
+	}
+	
     /**
      * Only message 9 whose first parameter is SET_REGISTRATION_STATUS_LISTENER is acted on; the
-     * second parameter is read as the decimal position of a server in the directory's list. Every
-     * other message falls through without effect.
+     * second parameter is read as the decimal position of a server in the directory's list. Once
+     * the listener is attached, the status buttons are repainted from the current server states.
+     * Every other message falls through without effect.
      */
     public void update(Message msg)
     {
@@ -469,6 +505,9 @@
 		                        {
 		                            ((RallavexGDSServer)serverList.get(serverId)).
 		                            	setRegistrationStatusListener(this);
+		                            // The listener only hears later changes, so the current
+		                            // state is shown here.
+		                            refreshStatusButtons((RallavexGlobalDirectory)ds);
 		                        }  
 		                    }
 		                }
